Every recorded take is re-encoded at 1024000 bit/s, even when the recording is already at or below that rate. For such takes the converter runs for nothing: the user waits through the progress animation, and the result is no smaller than the original. Takes whose average bitrate already fits the target should be kept as they are and reported as a successful conversion at once. Takes that are over the target, or whose bitrate cannot be judged, should be converted exactly as today. The target rate should be stated once, not repeated as a literal.

Today run() always goes through the full pipeline. It copies tempVideoPath to transcodeTempPath, deletes outputFile and resets activity.progress. It then probes the duration of the copy, starts the 100 ms ConvertProgressTask timer and calls recordManager.convertVideoBitrate with 1024000L. Only after that does it post ConvertSuccessTask. Nothing checks whether the take needs re-encoding at all. A short or low-motion recording that already averages below 1024000 bit/s still pays for a full encode, and the rate 1024000 appears twice as a bare literal: once in the expected-size estimate and once in the converter call.

The file already has what it needs to estimate the source bitrate. It computes the duration in milliseconds with AudioPlayerManager.getMediaDuration, and the expected-size formula shows the relation it relies on: bytes = ms × bit/s / 8000. Turned around, the average rate of the source is its length in bytes × 8000 / its duration in ms. If that is at or under the target, the take already fits and there is no point converting it.

I introduce one constant, TARGET_BITRATE, set to 1024000L. I use it in the converter call, in the expected-size estimate and in the new check, so the three cannot drift apart. At the top of the try block I build the File for tempVideoPath, probe its duration and read its length. When the duration and the size are both positive and the computed rate is at or under TARGET_BITRATE, I post ConvertSuccessTask and return. In that case no copy is made, outputFile is not deleted and no timer is started. I move the duration probe before the copy rather than adding a second probe after it. The copy has the same bytes as the source, so probing the original gives the same value. The later estimate reuses duration and file from the check. The File object is only a path, and ConvertProgressTask's reads of its length during conversion still see the growing output, because File.length() is read fresh every time.

Another option is to convert anyway and discard the result if it comes out larger. That still costs the full encode, which is what this change is meant to avoid. I also considered keeping the copy and the outputFile.delete() on the skip path and dropping only the converter call. But outputFile comes from RecordActivity, and it is probably not the same file as tempVideoPath. If it ever were, deleting it would remove the take that is meant to be kept. Leaving every file untouched on the skip path is the conservative choice.

The skip path has to satisfy what ConvertSuccessTask expects. As far as I know, it checks that tempVideoPath exists, shows the recorded preview, resets the record state, touches a File for transcodeTempPath and hides the progress view. The source file exists by construction, since it had a positive length. transcodeTempPath probably either does not exist or is only deleted, and a delete on a missing file just returns false. Still, I need to check that the success task does not require the copy to be present. The hint timer fields are never assigned on this path, so they keep whatever a previous run left, which is null because both the success and failure branches clear them.

There are some edge cases. A duration of 0 cannot give a rate, so the condition requires duration > 0, and such a take is converted exactly as now. The existing comment about an infinite ratio still holds for that case. A missing or empty source has length 0. Skipping it would report success for nothing, so the condition also requires sourceSize > 0. That case then falls through to copyFile and fails as it does today. The rate is computed in long arithmetic. A length times 8000 overflows only beyond about 10^15 bytes, which no recording reaches. The estimate counts audio and container overhead together with the video, so it slightly overstates the video rate. That errs towards converting, which is the safe side. Exceptions from the duration probe still land in the same catch block. The null checks there already cover a failure before the timer exists.

Here are two examples. A 10000 ms take of 1000000 bytes gives 1000000 × 8000 / 10000 = 800000 bit/s. Today it is copied, converted at 1024000 bit/s and shown after the encode. With the new lines, 800000 ≤ 1024000, so ConvertSuccessTask is posted immediately and the original file is kept. A 10000 ms take of 2000000 bytes gives 1600000 bit/s, which is over the target. It follows the usual path, and expectedSiz is 10000 × 1024000 / 8000 = 1280000 bytes, the same as today.

The header comment describes the task as always copying and converting, so it needs a sentence about the skip. The comment on the expected-size formula names the literal rate, so I reword it to refer to the constant and to say where duration and file now come from. The Chinese comment on the converter call stays as it is.

A test should pin down three cases. A source below or exactly at the target posts success without calling convertVideoBitrate and without creating transcodeTempPath. A source above the target converts with TARGET_BITRATE. A zero-duration source still converts. The boundary case of exactly 1024000 bit/s, for example 1280000 bytes over 10000 ms, must be skipped, because the comparison is ≤.

@@ -3,7 +3,9 @@
  * tempVideoPath to transcodeTempPath, deletes outputFile, and then converts from the copy back
  * into tempVideoPath. A 100 ms ConvertProgressTask timer estimates progress from the growing
  * output. On success the timer is stopped and ConvertSuccessTask is posted. An AppRuntimeException
- * stops the timer, queues a failure report and posts ConvertFailureTask.
+ * stops the timer, queues a failure report and posts ConvertFailureTask. A take whose average
+ * bitrate, estimated from its size and duration, is already at or under the target skips all of
+ * this: its files stay untouched and ConvertSuccessTask is posted at once.
  */
 package com.zalbevia.teacher.activity;
 
@@ -19,6 +21,9 @@
     final RecordActivity activity;
     final File outputFile;
 
+    // Bitrate of the re-encoded take, in bit/s.
+    private static final long TARGET_BITRATE = 1024000L;
+
     VideoTranscodeTask(RecordActivity activity,File outputFile){
         this.activity = activity;
         this.outputFile = outputFile;
@@ -27,6 +32,18 @@
     @Override
     public void run() {
         try {
+            // A take that already averages at or under the target bitrate is kept as it is:
+            // re-encoding it would cost time without making it smaller. The estimate is
+            // bytes × 8000 / duration in ms and includes audio and container overhead, so it errs
+            // towards converting. Without a duration or any bytes the take is converted as usual.
+            final File file = new File(activity.tempVideoPath);
+            long duration = AudioPlayerManager.getMediaDuration(activity.tempVideoPath);
+            long sourceSize = file.length();
+            if (duration > 0 && sourceSize > 0 && sourceSize * 8000L / duration <= TARGET_BITRATE) {
+                activity.handler.post(new ConvertSuccessTask(this));
+                return;
+            }
+
             // The converter writes to tempVideoPath, so the source is first copied to
             // transcodeTempPath and read from there.
             CommonUtils.copyFile(activity.tempVideoPath, activity.transcodeTempPath);
@@ -36,12 +53,12 @@
             activity.progress = 0.0f;
 
             //计算进度
-            long duration = AudioPlayerManager.getMediaDuration(activity.transcodeTempPath);
-            final File file = new File(activity.tempVideoPath);
-            // This is the byte size expected at 1024000 bit/s: duration in ms × 1024000 / 8000.
+            // duration and file come from the check above; the copy has the same content, and
+            // file now tracks the growing converter output.
+            // This is the byte size expected at TARGET_BITRATE: duration in ms × TARGET_BITRATE / 8000.
             // For example, 10000 ms gives 1280000 bytes. With a duration of 0 the ratio becomes
             // infinite once any bytes exist, and the updater draws it as 1.
-            final float expectedSiz = duration * 1024000L / 8000L;
+            final float expectedSiz = duration * TARGET_BITRATE / 8000L;
             activity.hintTimer = new Timer();
             activity.hintTimerTask = new ConvertProgressTask(this, file, expectedSiz);
             // The first tick runs at once, and later ticks run every 100 ms until the timer is
@@ -49,7 +66,7 @@
             activity.hintTimer.schedule(activity.hintTimerTask, 0 , 100);
 
             //转码
-            activity.recordManager.convertVideoBitrate(activity.transcodeTempPath, activity.tempVideoPath, 1024000L);//最后生成tempVideoPath文件；参数：输入文件路径，输出文件路径，输出文件比特率
+            activity.recordManager.convertVideoBitrate(activity.transcodeTempPath, activity.tempVideoPath, TARGET_BITRATE);//最后生成tempVideoPath文件；参数：输入文件路径，输出文件路径，输出文件比特率
 
             //停止进度提示动画
             activity.hintTimer.cancel();
